The care record tests only check the plan side of a final save (tmprSaveYn N). Several rules the tests describe as the jobs' behaviour are never tested:
- A temporary save should leave the plans alone.
- A refused after-discharge save should keep none of its rows, including valid rows sent before the refused one, and should not use up a number.
- Numbering should stay per visit when one save mixes visits.
- A delete should reach only the named visit's record.
- An inquiry for a patient with no rows should return nothing of other patients.

Cover these cases so a regression in any of them fails the suite.

The suite drives exeCareRcrdMngm, delPtntCareRcrd and getCareRcrdInqr through the running application and checks the tables directly. Each test states a rule in its doc comment and pins it with one or two scenarios. Several of those rules are only half covered, because the scenarios that would break them are never sent.

Start with the discharge lock. The test sends a single row dated 20260302 for visit 51 and checks that the count stays 3 and visit 52 keeps "7". A single refused row proves almost nothing about "nothing of that save is written". If the job checks each row before inserting it, a one-row save writes nothing even when the save is not atomic. The interesting case is a list whose first row is valid and whose second is refused. I send rcrd("20260301120000", "E") followed by rcrd("20260302090000", "D"). E is on the discharge day, and the test already shows that a 09:00 record on that day is accepted. Today that save is never tried.

Under the new lines the save must throw with code EB01969, and the count for visit 51 must still be 3. I do not assert the arguments of this second exception. The existing check already pins the single argument "N" for the plain case, and I have no grounds to claim the argument is the same when an earlier row is valid. The code is what matters for the atomicity question.

The same scenario gives a second, cheap check. Numbering comes from the visit's stored rows: the move test shows T_AFI_RCRD_SNO_STR_LOCAL going to 3 as "the next after 1 and 2". So a refused save should not use up a number. Sending E alone afterwards should give the ordered list A=1, B=2, C=3, E=4. If the rolled-back save somehow left a sequence advanced, E would come out as 5 and the list check would fail.

Numbering across visits is the next gap. The existing test proves only that visit 52's stored "7" does not leak into visit 51, and it does so across separate rows already in the table. It never puts two visits into one save. That case matters because a job computing "next number" once per save, or caching it per list, would number wrongly.

I add a test on visits 58 and 59 for patient PCR7. Visit 58 is seeded with number 4, and the list is X on 58, Y on 59, Z on 58. The expected rows, ordered by visit and then T_AFI_RCRD_SNO_STR_LOCAL, are "58:4=-", "58:5=X", "58:6=Z" and "59:1=Y". NVL covers the seeded row, which has no text. Y sits between X and Z on purpose, so the per-visit count must survive an interruption.

The plan rules are covered only for final saves. The header and the doc comments stress "final save (TmprSaveYn N)", which implies a temporary save is different, but nothing shows it. I add a test on visit 60 for PCR8 with three plans:
- SD00000083, open.
- 9999, with phrase P1.
- SD, with no phrase.

Three temporary records are sent, one per focus, each carrying carcPhrsCd P9, which is the value the final-save tests show being copied or cleared. The records themselves must be kept, numbered 1 to 3 in list order. The plans must come back as "9999:P1:-", "SD00000083:-:-" and "SD:-:-". Under ORDER BY 1, "SD00000083…" sorts before "SD:…" because '0' is below ':', and "9999" sorts first.

This one test catches a job that finishes the discharge plan on any save, clears the 9999 phrase on any save, or copies the phrase on any save. Each of those mistakes turns one of the three strings. I seed SD00000083 with STRT_YMD as the discharge test does, and insert the other two in one multi-row VALUES the way the 9999 test does.

The delete test says "Deleting a record removes it alone", but the only other record in play is on the same visit. A delete that matched only on AFI_RCRD_SNO_STR and ignored mdrpNo would pass today. So I seed visit 61 for the same patient PCR4 with a record numbered 1 and text K. I clear visit 61 at the start, as the test already clears 54.

After deleting visit 54's record 1, the table must still show "1=K" for visit 61. Visit 61's seeded row cannot disturb the save on 54, since the first discharge test already establishes that other visits do not count toward numbering.

The "empty number deletes nothing" line is also only checked indirectly today. The later assertion would still pass even if the empty delete had wiped record 1, because record 1 is deleted next anyway. So straight after the empty delete I assert that "54:1", "54:2" and "61:1" are all present, keyed by MDRP_NO and number and restricted to visits 54 and 61.

For the inquiry, the first test shows that a ptno with rows reads its own rows and not another's. It never asks for a ptno with no rows, where a broken filter would most likely show. I add a test that seeds 00000003 with MKC after deleting any rows for 00000003 and 00000004. It asserts that the inquiry for 00000004 does not contain MKC, and that the inquiry for 00000003 does. That second check keeps the first from passing vacuously if the inquiry always returned an empty result.

I avoid the first test's full-table delete, so the new test keeps to its own keys. The first test's delete of every row may run before or after it, and either order leaves both assertions true.

I keep everything in the file's style: full-name EHRBizException and assertThrows as in the existing discharge test, JSON built by string concatenation, the rows helper for list queries, and comments explaining the expected values. No new imports are needed. Java allows the rows helper to be used from a method declared earlier.

The header and two doc comments must be mended so they stay true. The header should now mention temporary saves, the all-or-nothing refused save and the per-visit scope of numbering and deletion. It should also say that later tests use patient or visit numbers of their own, since the new inquiry test is keyed by ptno. The discharge test's comment should state the mixed-list case and that no number is used up. The delete test's comment should say the same number on another visit survives.

No existing check is dropped or loosened. Every previous assertion stays, and the new ones only add scenarios. No production code changes.

@@ -2,9 +2,11 @@
  * Checks the care record jobs on PTNT_CARE_RCRD_MNGM through the running application: an inquiry
  * by patient, exeCareRcrdMngm and delPtntCareRcrd. In exeCareRcrdMngm, each list row's dvsnVl1 is
  * I, U or D, and dvsnVl 1 rows carry record text while dvsnVl 2 rows carry an attribute. The tests
- * also check what a final save does to PTNT_CARE_PLAN_BSIS, and that a save after discharge throws
- * EHRBizException with nothing written. After the first test, each test clears and uses visit
- * numbers of its own, and the helpers build the JSON rows.
+ * also check what a final save does to PTNT_CARE_PLAN_BSIS and that a temporary save leaves it
+ * alone, that a save after discharge throws EHRBizException with nothing of that save written,
+ * not even the rows before the refused one, and that numbering and deletion keep to one visit.
+ * After the first test, each test clears and uses patient or visit numbers of its own, and the
+ * helpers build the JSON rows.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -37,6 +39,17 @@
         assertThat(MnrJobs.json(host.execute("MnrPtntCareRcrdMngmBiz.getCareRcrdInqr", "{\"ptno\": \"00000001\"}").get("result"))).contains("MKA").doesNotContain("MKB");
     }
 
+    /** getCareRcrdInqr reads none of another patient's rows for a ptno that has no rows. */
+    @Test
+    void careRcrdInqrOfAPatientWithoutRowsReadsNoneOfOthers() throws Exception {
+        jdbc.update("DELETE FROM PTNT_CARE_RCRD_MNGM WHERE PTNO IN ('00000003', '00000004')");
+        jdbc.update("INSERT INTO PTNT_CARE_RCRD_MNGM (PTNO, OPRT_YMD) VALUES (?, ?)", "00000003", "MKC");
+        // 00000004 holds no row, so the other patient's MKC must not show up in its result.
+        assertThat(MnrJobs.json(host.execute("MnrPtntCareRcrdMngmBiz.getCareRcrdInqr", "{\"ptno\": \"00000004\"}").get("result"))).doesNotContain("MKC");
+        // The owner's inquiry does find it, so the check above does not pass on an always empty result.
+        assertThat(MnrJobs.json(host.execute("MnrPtntCareRcrdMngmBiz.getCareRcrdInqr", "{\"ptno\": \"00000003\"}").get("result"))).contains("MKC");
+    }
+
     /**
      * Builds one new record row for PCR1 on visit 51. The empty afiRcrdSnoStr leaves the number
      * for the job to assign.
@@ -49,7 +62,8 @@
      * New records of a visit take the visit's next record number (1 and 2 in one save, 3 in the next);
      * another visit's records do not count. The visit came through the ER and was discharged on
      * 2026-03-01: a record of that day is taken, one of a later day is refused with EB01969 and
-     * nothing of that save is written.
+     * nothing of that save is written, not even a day-of-discharge record sent before it in the same
+     * list. The refused save uses up no number: the next accepted record still takes 4.
      */
     @Test
     void newRecordsTakeTheVisitsNextNumberAndDaysAfterDischargeAreLocked() throws Exception {
@@ -80,6 +94,36 @@
         assertThat(e.getMessageArgs()).containsExactly("N");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO = 51", Integer.class)).isEqualTo(3);
         assertThat(jdbc.queryForObject("SELECT AFI_RCRD_SNO_STR FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO = 52", String.class)).isEqualTo("7");
+
+        // A save whose first row is on the discharge day and whose second row is a day later is
+        // refused as a whole: E, which alone would be accepted, is not kept either.
+        com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException mixed = org.junit.jupiter.api.Assertions.assertThrows(com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException.class,
+                () -> host.execute("MnrPtntCareRcrdMngmBiz.exeCareRcrdMngm", bvo + rcrd("20260301120000", "E") + "," + rcrd("20260302090000", "D") + "]}"));
+        assertThat(mixed.getMessageCode()).isEqualTo("EB01969");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO = 51", Integer.class)).isEqualTo(3);
+
+        // Sent alone, E is accepted and takes 4, the number the refused save would have used.
+        host.execute("MnrPtntCareRcrdMngmBiz.exeCareRcrdMngm", bvo + rcrd("20260301120000", "E") + "]}");
+        assertThat(jdbc.queryForList("SELECT CARC_CTN || '=' || AFI_RCRD_SNO_STR FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO = 51 ORDER BY T_AFI_RCRD_SNO_STR_LOCAL", String.class))
+                .containsExactly("A=1", "B=2", "C=3", "E=4");
+    }
+
+    /**
+     * One save holding new records of two visits numbers each visit on its own: visit 58, which
+     * already holds number 4, goes on with 5 and 6 in list order, while visit 59 starts at 1 although
+     * its record stands between them.
+     */
+    @Test
+    void newRecordsOfTwoVisitsInOneSaveAreNumberedPerVisit() throws Exception {
+        jdbc.update("DELETE FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO IN (58, 59)");
+        jdbc.update("INSERT INTO PTNT_CARE_RCRD_MNGM (PTNO, MDRP_NO, AFI_RCRD_SNO_STR, T_AFI_RCRD_SNO_STR_LOCAL) VALUES ('PCR7', 58, '4', 4)");
+        String rec = "{\"ptno\": \"PCR7\", \"rcrdDt\": \"20260305090000\", \"dvsnVl1\": \"I\", \"dvsnVl\": \"1\", \"afiRcrdSnoStr\": \"\", \"mdrpNo\": ";
+        // The list runs X on 58, Y on 59 and Z on 58.
+        host.execute("MnrPtntCareRcrdMngmBiz.exeCareRcrdMngm", "{\"mnrPtntCareRcrdMngmDVO\": {}, \"mnrPtntCareRcrdMngmDVOList\": [" + rec + "58, \"carcCtn\": \"X\"}, " + rec
+                + "59, \"carcCtn\": \"Y\"}, " + rec + "58, \"carcCtn\": \"Z\"}]}");
+        // The seeded row has no text, hence the '-'.
+        assertThat(rows("SELECT MDRP_NO || ':' || AFI_RCRD_SNO_STR || '=' || NVL(CARC_CTN, '-') FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO IN (58, 59) ORDER BY MDRP_NO, T_AFI_RCRD_SNO_STR_LOCAL"))
+                .containsExactly("58:4=-", "58:5=X", "58:6=Z", "59:1=Y");
     }
 
     /**
@@ -131,13 +175,17 @@
 
     /**
      * A final save (TmprSaveYn N) of a discharge-focus record finishes today the visit's open plan of
-     * that focus; the visit's other plans stay open. Deleting a record removes it alone; a row naming
-     * no record deletes nothing.
+     * that focus; the visit's other plans stay open. Deleting a record removes it alone, not the
+     * record of the same number on another visit of the patient; a row naming no record deletes
+     * nothing.
      */
     @Test
     void dischargeFocusFinishesItsPlanAndDeleteRemovesOnlyTheRecord() throws Exception {
-        jdbc.update("DELETE FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO = 54");
+        jdbc.update("DELETE FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO IN (54, 61)");
         jdbc.update("DELETE FROM PTNT_CARE_PLAN_BSIS WHERE MDRP_NO = 54");
+        // Visit 61 of the same patient holds a record numbered 1 as well. Deleting visit 54's record
+        // 1 must leave it.
+        jdbc.update("INSERT INTO PTNT_CARE_RCRD_MNGM (PTNO, MDRP_NO, AFI_RCRD_SNO_STR, T_AFI_RCRD_SNO_STR_LOCAL, CARC_CTN) VALUES ('PCR4', 61, '1', 1, 'K')");
         // Visit 54 starts with two open plans, one for each focus the save below uses.
         jdbc.update("INSERT INTO PTNT_CARE_PLAN_BSIS (PTNO, MDRP_NO, FOCS_CD, STRT_YMD) VALUES ('PCR4', 54, 'SD00000083', '20260301')");
         jdbc.update("INSERT INTO PTNT_CARE_PLAN_BSIS (PTNO, MDRP_NO, FOCS_CD, STRT_YMD) VALUES ('PCR4', 54, 'F00001', '20260301')");
@@ -154,9 +202,12 @@
         String del = "{\"mnrPtntCareRcrdMngmDVOList\": [{\"ptno\": \"PCR4\", \"mdrpNo\": 54, \"afiRcrdSnoStr\": \"";
         // An empty record number deletes nothing.
         host.execute("MnrPtntCareRcrdMngmBiz.delPtntCareRcrd", del + "\"}]}");
+        assertThat(rows("SELECT MDRP_NO || ':' || AFI_RCRD_SNO_STR FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO IN (54, 61) ORDER BY 1")).containsExactly("54:1", "54:2", "61:1");
         // Record 1, the first of the save, goes and record 2 on F00001 stays.
         host.execute("MnrPtntCareRcrdMngmBiz.delPtntCareRcrd", del + "1\"}]}");
         assertThat(rows("SELECT AFI_RCRD_SNO_STR || '=' || FOCS_CD FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO = 54")).containsExactly("2=F00001");
+        // Visit 61's record 1 is untouched by the delete on visit 54.
+        assertThat(rows("SELECT AFI_RCRD_SNO_STR || '=' || CARC_CTN FROM PTNT_CARE_RCRD_MNGM WHERE MDRP_NO = 61")).containsExactly("1=K");
     }
 
     /** A final save of a record on focus 9999 clears the phrase chosen earlier on that focus's plan of the visit only. */
@@ -187,4 +238,27 @@
                 + " \"rcrdDt\": \"20260305090000\", \"dvsnVl1\": \"I\", \"dvsnVl\": \"1\", \"afiRcrdSnoStr\": \"\", \"tmprSaveYn\": \"N\", \"focsCd\": \"SD\", \"carcPhrsCd\": \"P9\"}]}");
         assertThat(rows("SELECT CARC_PHRS_CD || ':' || NVL(FNSH_YMD, '-') FROM PTNT_CARE_PLAN_BSIS WHERE PTNO = 'PCR6'")).containsExactly("P9:-");
     }
+
+    /**
+     * A temporary save (tmprSaveYn Y) writes its records but touches no plan: the discharge focus
+     * stays open, the 9999 plan keeps its phrase and the SD plan takes none.
+     */
+    @Test
+    void temporarySaveLeavesThePlansAsTheyWere() throws Exception {
+        jdbc.update("DELETE FROM PTNT_CARE_RCRD_MNGM WHERE PTNO = 'PCR8'");
+        jdbc.update("DELETE FROM PTNT_CARE_PLAN_BSIS WHERE PTNO = 'PCR8'");
+        // Visit 60 starts with an open SD00000083 plan, a 9999 plan with phrase P1 and an SD plan
+        // with no phrase.
+        jdbc.update("INSERT INTO PTNT_CARE_PLAN_BSIS (PTNO, MDRP_NO, FOCS_CD, STRT_YMD) VALUES ('PCR8', 60, 'SD00000083', '20260301')");
+        jdbc.update("INSERT INTO PTNT_CARE_PLAN_BSIS (PTNO, MDRP_NO, FOCS_CD, CARC_PHRS_CD) VALUES ('PCR8', 60, '9999', 'P1'), ('PCR8', 60, 'SD', NULL)");
+        String rec = "{\"ptno\": \"PCR8\", \"mdrpNo\": 60, \"rcrdDt\": \"20260305090000\", \"dvsnVl1\": \"I\", \"dvsnVl\": \"1\", \"afiRcrdSnoStr\": \"\", \"tmprSaveYn\": \"Y\", \"carcPhrsCd\": \"P9\", \"focsCd\": \"";
+        // One temporary record per focus, each sending phrase P9 as the final-save tests do.
+        host.execute("MnrPtntCareRcrdMngmBiz.exeCareRcrdMngm", "{\"mnrPtntCareRcrdMngmDVO\": {}, \"mnrPtntCareRcrdMngmDVOList\": [" + rec + "SD00000083\"}, " + rec + "9999\"}, " + rec
+                + "SD\"}]}");
+        // The records themselves are kept and numbered in list order.
+        assertThat(rows("SELECT AFI_RCRD_SNO_STR || '=' || FOCS_CD FROM PTNT_CARE_RCRD_MNGM WHERE PTNO = 'PCR8' ORDER BY T_AFI_RCRD_SNO_STR_LOCAL")).containsExactly("1=SD00000083", "2=9999", "3=SD");
+        // No plan got a finish date, 9999 keeps P1 and SD stays without a phrase.
+        assertThat(rows("SELECT FOCS_CD || ':' || NVL(CARC_PHRS_CD, '-') || ':' || NVL(FNSH_YMD, '-') FROM PTNT_CARE_PLAN_BSIS WHERE PTNO = 'PCR8' ORDER BY 1"))
+                .containsExactly("9999:P1:-", "SD00000083:-:-", "SD:-:-");
+    }
 }
